`DashboardDataMapper.invoke` builds the whole dashboard in one long function: loyalty, campaigns, news, block order and customer consent all share one scope. Response fields and the persistent data source are read at the top and used much further down, and the local values of one section stay in scope for all later ones. That makes it hard to see what a section depends on, and risky to change one.

Restructure the mapper so that each section can be read and changed separately, and `invoke` shows at a glance how the result is assembled. The resulting `DashboardData` must be the same as today for every response.

`invoke` in `DashboardDataMapper` casts its input to `DashboardResponse`, pulls `loyalty`, `news` and `contentBlocks` into local values, fetches `persistentDataSource`, and then computes every section of the dashboard in sequence. Only at the very end does it call the `DashboardData` constructor. The function is correct as far as I can tell, but it does five jobs in one scope.

The cause of the awkwardness is the distance between a value and its use. `contentBlocks` is read at the top, yet it matters only after loyalty, campaigns and news are finished. `persistentDataSource` is fetched before the loyalty section and comes back at the end for `customer`. `loyalty` serves two sections, because the campaigns hang off `loyalty?.campaigns`. Anyone who changes one section has to check whether a later one still relies on the same local value.

The sections are already independent in substance. `campaignData` is not derived from `loyaltyData`, only from the raw response. `newsData` needs nothing but `news`. The block order needs `contentBlocks` and `flattenMap`, and the consent flag needs only the stored customer. So the natural split runs along the borders that the code already has, with one private function per section: `mapLoyalty`, `mapCampaigns`, `mapNews`, `mapBlocks` and `isCustomerConsentAccepted`. `invoke` keeps the cast, creates `flattenMap` and puts the results together.

I let the four mapping functions take the whole `DashboardResponse` instead of just the part that each one needs. Passing only the loyalty or campaign object would make the signatures narrower, but it would also tie this class to more response types by name, and `invoke` would again have to pull the response apart. With the full response as the parameter, each function states in its first lines which field it reads. `mapCampaigns` reads `dashboardResponse.loyalty?.campaigns` itself, so the rule that missing loyalty means missing campaigns stays right where it applies.

Separate mapper classes per section would be the heavier alternative. They would need to be constructed and wired up, and two of them would need access to `blockFlattener` for the data source. Nothing here calls for that, since `DashboardDataMapper` already holds the only dependency. Private functions keep the constructor and the public `invoke` exactly as they are, so whoever creates or calls the mapper has nothing to adapt.

The existing `let` blocks fit this split well. `loyalty?.let { loyaltyResponse -> ... }` already yields either the finished section or null, so it can become the return expression of its function with its body untouched. The same holds for campaigns and news. Keeping those bodies as they are matters to me, because a restructuring should not double as a rewrite of the field mapping, where a swapped positional argument would be easy to miss.

`flattenMap` needs the most care. Today one `LinkedHashMap` is created, handed to `DashboardBlockFlattener.flattenBlocks`, and then the same instance goes into `DashboardData`. If `mapBlocks` created its own map, `invoke` would either lose what `flattenBlocks` records or need a pair as the return value. I therefore create the map in `invoke` and pass it to `mapBlocks`, and the KDoc there says that the map gets filled. The map keeps its concrete type, so insertion order is preserved and `flattenBlocks` receives the same kind of object as before.

The order of evaluation supports this. Kotlin evaluates constructor arguments from left to right, so in the `DashboardData` call `mapBlocks(dashboardResponse, flattenMap)` finishes before the constructor runs, and the map is already filled when the constructor receives it. The same rule keeps loyalty, campaigns, news, blocks and consent in today's sequence. If two sections were both to fail on a bad response, the earlier one would still fail first.

The branch on `contentBlocks` also becomes simpler. At present `dashboardBlocks` is declared without a value and assigned in both arms of the `if`. In `mapBlocks` the `if` is itself the returned expression, with one `flattenBlocks` call per arm. I read `contentBlocks` into a local value first, so that the null check still lets the compiler treat it as non-null in the first arm. The test remains a null check, so an empty list from the server is still passed on as it is and does not fall back to the default layout.

One detail does change: `blockFlattener.persistentDataSource` is now read twice per call, once in `mapLoyalty` and once in `isCustomerConsentAccepted`. Today it is read once and the reference is reused. The property is probably a plain reference to one long-lived object, in which case both reads give the same instance, but that still has to be checked in `DashboardBlockFlattener`. I prefer the second read to a parameter, because each function then shows its own dependency on local state. The stored `customer` itself is still looked up once, after the blocks have been flattened, so the moment at which the consent is taken does not move.

Take a response where `loyalty` is null, `news` is an empty list and `contentBlocks` is null, with no customer stored. Under the present lines `loyaltyData` and `campaignData` are null, `newsData` is a `NewsData` without items, the blocks come from the default layout that starts with `PRIZE_WINNING_GAME_TITLE`, and `safeConsent` is false. Under the new lines `mapLoyalty` and `mapCampaigns` return null, `mapNews` wraps the empty list, `mapBlocks` takes the `else` arm, and `isCustomerConsentAccepted` returns false. The constructor receives the same six values in the same positions.

Now take a response with a loyalty block whose `campaigns` is null, a null `news`, and a `contentBlocks` list holding a single `NEWS` block, while the stored customer has the consent flag set to true. Today that gives a non-null `loyaltyData`, a null `campaignData`, a null `newsData`, the flattened form of that one block, and true for the consent. The restructured mapper gives the same: `mapCampaigns` stops at the null `campaigns`, `mapNews` returns null, and `mapBlocks` passes the server's list to `flattenBlocks` without touching the default layout.

Tests should pin down the assembled result, since the private functions are not meant to be addressed directly. The two responses above make good cases. A third should check that entries written by `flattenBlocks` are present in the map held by the returned `DashboardData`, because that is the one link between functions that could break unnoticed. Consent deserves three cases: no customer, a customer with a null flag, and a customer with a true flag, giving false, false and true.

The comments have to move with the code. The remark that campaigns sit inside loyalty and the remark about empty news lists become the KDoc of their functions, where they describe a result instead of a local value. The explanation of the shared map stays next to its creation in `invoke`, reworded because the map now goes to `mapBlocks` first. The existing statement that input of the wrong type is not accepted remains true, since the cast is still the first thing that `invoke` does.

@@ -62,13 +62,31 @@
      */
     override fun invoke(input: Any?): DashboardData {
         val dashboardResponse = input as DashboardResponse
-        val loyalty = dashboardResponse.loyalty
-        val news = dashboardResponse.news
-        val contentBlocks = dashboardResponse.contentBlocks
-
+
+        // flattenMap is filled by mapBlocks and then the same instance is stored in DashboardData,
+        // so whatever is recorded there reaches the result. LinkedHashMap keeps insertion order.
+        val flattenMap = LinkedHashMap<DashboardBlockName, List<DashboardBlockName>>()
+
+        // The arguments are evaluated in this order, so flattenMap is complete when it is stored.
+        // The loyalty, campaign and news sections may each be null here.
+        return DashboardData(
+            mapLoyalty(dashboardResponse),
+            mapCampaigns(dashboardResponse),
+            mapNews(dashboardResponse),
+            mapBlocks(dashboardResponse, flattenMap),
+            flattenMap,
+            isCustomerConsentAccepted()
+        )
+    }
+
+    /**
+     * Returns null when the response has no loyalty block. The tier meter also uses the persistent
+     * data source, so this section depends on locally stored state as well as on the response.
+     */
+    private fun mapLoyalty(dashboardResponse: DashboardResponse): LoyaltyData? {
         val persistentDataSource = blockFlattener.persistentDataSource
 
-        val loyaltyData = loyalty?.let { loyaltyResponse ->
+        return dashboardResponse.loyalty?.let { loyaltyResponse ->
             val couponItems: List<CouponItem> = loyaltyResponse.benefits
                 .map { benefit -> CouponItem.fromBenefitResponse(benefit) }
                 .filter { item -> item.availableInCarousel }
@@ -107,12 +125,16 @@
                 subscriptionData
             )
         }
-
-        // Campaigns sit inside the loyalty response, so a missing loyalty block also means no
-        // campaign data.
-        val campaignResponse = loyalty?.campaigns
-
-        val campaignData = campaignResponse?.let { response ->
+    }
+
+    /**
+     * Campaigns sit inside the loyalty response, so a missing loyalty block also means no campaign
+     * data.
+     */
+    private fun mapCampaigns(dashboardResponse: DashboardResponse): CampaignData? {
+        val campaignResponse = dashboardResponse.loyalty?.campaigns
+
+        return campaignResponse?.let { response ->
             val challengeItems = response.campaigns
                 .filter { campaign -> campaign.availableInMainScreen }
                 .map { campaign -> ChallengeItem.fromCampaign(campaign) }
@@ -195,10 +217,14 @@
                 filteredMinigames
             )
         }
-
-        // Each news item copies the description, image URL, title and link. An empty news list
-        // still produces a NewsData with no items.
-        val newsData = news?.let { newsList ->
+    }
+
+    /**
+     * Each news item copies the description, image URL, title and link. An empty news list still
+     * produces a NewsData with no items, and only a missing one gives null.
+     */
+    private fun mapNews(dashboardResponse: DashboardResponse): NewsData? {
+        return dashboardResponse.news?.let { newsList ->
             val newsItems = newsList.map { newsResponseItem ->
                 NewsItem(
                     newsResponseItem.description,
@@ -209,18 +235,23 @@
             }
             NewsData(newsItems)
         }
-
-        val dashboardBlocks: List<DashboardBlockName>
-        // flattenMap is passed to flattenBlocks and then the same instance is stored in
-        // DashboardData, so whatever flattenBlocks records there reaches the result. LinkedHashMap
-        // keeps insertion order.
-        val flattenMap = LinkedHashMap<DashboardBlockName, List<DashboardBlockName>>()
-
-        if (contentBlocks != null) {
-            dashboardBlocks = DashboardBlockFlattener.flattenBlocks(contentBlocks, flattenMap)
+    }
+
+    /**
+     * Returns the flattened block order. flattenMap is an output parameter: flattenBlocks records
+     * its entries in the instance that the caller passes in.
+     */
+    private fun mapBlocks(
+        dashboardResponse: DashboardResponse,
+        flattenMap: LinkedHashMap<DashboardBlockName, List<DashboardBlockName>>
+    ): List<DashboardBlockName> {
+        val contentBlocks = dashboardResponse.contentBlocks
+
+        return if (contentBlocks != null) {
+            DashboardBlockFlattener.flattenBlocks(contentBlocks, flattenMap)
         } else {
             // Default layout when the response carries no content blocks
-            dashboardBlocks = DashboardBlockFlattener.flattenBlocks(
+            DashboardBlockFlattener.flattenBlocks(
                 listOf(
                     DashboardBlock(
                         DashboardBlockName.PRIZE_WINNING_GAME_TITLE,
@@ -247,8 +278,13 @@
                 flattenMap
             )
         }
-
-        val customer = persistentDataSource.customer
+    }
+
+    /**
+     * Reads the consent flag of the locally stored customer. The response plays no part in it.
+     */
+    private fun isCustomerConsentAccepted(): Boolean {
+        val customer = blockFlattener.persistentDataSource.customer
         val isTelleTixConsentAccepted = customer?.isTelleTixConsentAccepted
         // True only when a customer is stored and its flag is non-null and true. No customer, or a
         // null flag, gives false.
@@ -258,7 +294,6 @@
             false
         }
 
-        // loyaltyData, campaignData and newsData may each be null here.
-        return DashboardData(loyaltyData, campaignData, newsData, dashboardBlocks, flattenMap, safeConsent)
+        return safeConsent
     }
 }
